The bound checks in CollectionDO are written out separately in each place that uses them. The "merge only if the other collection has items" guard is copied in both addToCollection overloads. The "index below size" test appears in removeElementAtIndex, elementAtIndex and setElementAtIndex, and elementAtIndex wraps it in a needless nested if. If one copy is adjusted, the others can quietly drift apart. I want each rule stated once and reused, with the current behaviour kept exactly. That includes negative indexes and the null-list case in elementAtIndex.

The class keeps a general list, mCollectionList, next to several typed lists. A handful of methods work on that general list under two small rules. The first rule covers merging. Both addToCollection overloads that take another CollectionDO run the same condition, collection != null && collection.size() > 0, before calling addAll. The second rule covers indexing. removeElementAtIndex, elementAtIndex and setElementAtIndex each test mCollectionList.size() > index before they touch the list.

Each rule appears two or three times, and the copies already differ in shape. elementAtIndex uses a nested pair of ifs: an outer null check on mCollectionList, then the size test inside it. The other two index methods do the size test directly. Nothing is broken today. Still, the bound is one concept spread over three methods, and it is easy to change one copy and forget the others. A reader also has to check each condition separately to be sure they agree.

My aim is to name each rule once. I want a private hasItems(CollectionDO) that both merge overloads call. I want a private isBelowSize(int) that the three index methods call. Private helpers change nothing for other classes. Callers elsewhere, such as the news adapter merging one collection into another and the add-news screen replacing and removing drafts by position, keep calling the same public methods with the same signatures.

Merging has another obvious option: make the appending overload delegate to the positional one with size() as the position. Adding at the current size is the same as appending, so it looks tempting. It has one subtle catch. The position argument is evaluated before the guard runs. If someone has called setCollectionList(null) and then passes a null or empty collection, today's code ignores it quietly. The delegating form would hit a NullPointerException while computing size(). A shared guard helper avoids that, because each overload still checks the guard first and only then touches mCollectionList.

isBelowSize has to match the current checks exactly. The current test is size() > index. I will write it as index < mCollectionList.size(), which is the same comparison, and I will not add a lower bound. A negative index passes the check today. removeElementAtIndex(-1) then reaches ArrayList.remove and throws, and the existing comment says so explicitly. Adding index >= 0 would turn that exception into a silent no-op. That is a behaviour change the task does not ask for, so I leave it out. The helper's comment will say that negative indexes pass.

Null handling needs the same care. The helper does not check for a null list. removeElementAtIndex and setElementAtIndex have no null check now and would throw on a null list, and that should stay as it is. elementAtIndex is the only method that returns null when the list has been set to null. I keep that by flattening its two ifs into one condition, mCollectionList != null && isBelowSize(index). Because && short-circuits, the helper never runs on a null list, so the null return is kept. The method's comment ("returns null for an index at or past the end, and also when the list has been set to null") remains accurate.

Some concrete values, with the general list holding three items. elementAtIndex(2) passes the size test (3 > 2) and returns the third item, both now and afterwards. elementAtIndex(3) fails (3 > 3 is false) and returns null in both versions. removeElementAtIndex(3) is skipped in both, as the comment describes. removeElementAtIndex(-1) passes, since 3 > -1 and -1 < 3 are the same comparison, and then throws from ArrayList.remove in both. setElementAtIndex(1, detail) replaces the second item in both.

Merging follows the same pattern. Suppose the other collection has an empty general list. collection.size() > 0 is false, so both overloads ignore it, before and after. If the other collection has two items, the appending overload adds them at the end. The positional overload with position 0 puts them at the front and shifts the existing three right, giving five. With position 4 against a list of three, addAll(int, Collection) still throws IndexOutOfBoundsException, which its comment already documents. A null argument short-circuits inside hasItems exactly as it does inline now.

I also need to check the comments. The appending overload's comment currently describes the guard inline. Since the guard moves into hasItems, I will cut that comment down to what the method does and put the condition's description on the helper, noting that both overloads depend on it. The comment in removeElementAtIndex about checking only the upper bound stays true, because isBelowSize checks only the upper bound. The class header says the index methods act "only when the index is below the size", and the helper's name now says the same thing.

I considered sending add(BaseDO) through addToCollection(BaseDO) too. addToCollection is public, though, and a subclass might override it. Then add would start running that override, and that is a change in behaviour for the sake of one line. It is not worth it, and it is not part of the duplication the task names. The typed list getters and setters are plain accessors with nothing shared to extract.

A test should fix the boundaries rather than only the happy path. With a three-item list: elementAtIndex at 2 and 3 returns the item and null. removeElementAtIndex(3) leaves the size at three. removeElementAtIndex(-1) still throws. setElementAtIndex(3, x) changes nothing. After setCollectionList(null), elementAtIndex(0) returns null instead of throwing. For merging: a null argument and an empty collection both leave the size unchanged in each overload, a two-item merge at position 0 puts those items first, and appending to a list that was set to null with an empty argument still does not throw.

Taken together, the result is two small private methods, one condition in elementAtIndex instead of a nested pair, and every public method behaving exactly as before for every input, including the ones that throw today.

@@ -91,11 +91,18 @@
     }
 
     public void addToCollection(CollectionDO collection) {
-        // Merges only when the other collection is non-null and its general list has items, so an
-        // empty or null collection is ignored.
-        if (collection != null && collection.size() > 0) {
+        // Appends the other general list; an empty or null collection is ignored.
+        if (hasItems(collection)) {
             mCollectionList.addAll(collection.getCollectionList());
         }
+    }
+
+    /**
+     * True when the other collection is non-null and its general list has items; both
+     * addToCollection overloads merge only in that case.
+     */
+    private boolean hasItems(CollectionDO collection) {
+        return collection != null && collection.size() > 0;
     }
 
     @Override
@@ -109,7 +116,7 @@
     }
 
     public void addToCollection(CollectionDO collection, int position) {
-        if (collection != null && collection.size() > 0) {
+        if (hasItems(collection)) {
             // Inserts the other list at position and shifts later items right; a position above
             // the size makes ArrayList.addAll throw IndexOutOfBoundsException.
             mCollectionList.addAll(position, collection.getCollectionList());
@@ -127,7 +134,7 @@
     public void removeElementAtIndex(int index) {
         // Only the upper bound is checked: with 3 items, index 3 is skipped, while a negative
         // index reaches ArrayList.remove and throws.
-        if (mCollectionList.size() > index) {
+        if (isBelowSize(index)) {
             mCollectionList.remove(index);
         }
     }
@@ -135,18 +142,24 @@
     public BaseDO elementAtIndex(int index) {
         // Returns null for an index at or past the end, and also when the list has been set to
         // null.
-        if(mCollectionList != null) {
-            if (mCollectionList.size() > index) {
-                return mCollectionList.get(index);
-            }
+        if (mCollectionList != null && isBelowSize(index)) {
+            return mCollectionList.get(index);
         }
         return null;
     }
 
     public void setElementAtIndex(int index, NewsDetailDO newsDetailDO) {
-        if (mCollectionList.size() > index) {
+        if (isBelowSize(index)) {
             mCollectionList.set(index, newsDetailDO);
         }
+    }
+
+    /**
+     * The single bound check behind the index methods: true only when index is below the size of
+     * the general list. Negative indexes pass, as before, and the list must not be null.
+     */
+    private boolean isBelowSize(int index) {
+        return index < mCollectionList.size();
     }
 
     public void addToCollection(BaseDO data) {
